The painter only supports two filter quality levels today. A boolean flag maps to level 1 ("Low") or level 0 ("None"), even though `toString` already knows the names "Medium" and "High". Anyone who wants smoother scaling of a bitmap has no way to ask for it.

Please let callers choose any of the four levels, from None to High. The chosen level should reach the draw call, count in equality and hashing, and show by name in the string form. Reject values outside that range. Painters that only use the flag must behave exactly as they do now.

Today `draw` turns `filterQuality` into a local `z` with an if/else. The result is 1 when the flag is set and 0 otherwise, and `z` goes to `DrawScope.drawImage` in the filter quality position. `toString` turns the same boolean into `g` and then branches on 0, 1, 2 and 3. The comment there admits that only "None" or "Low" can ever come out. The Medium and High branches are dead code because no state can produce them.

The draw path already takes an integer quality. So the real limit is the storage: a single boolean cannot hold four values. That is the gap to close.

I want callers to be able to state any level. I also want existing users who write the public `filterQuality` field directly to keep working.

I considered swapping the boolean field for an int. That would break any code that assigns or reads `filterQuality` as a boolean, so I keep the field. Next to it I add a private int level that starts at -1, meaning "not chosen, use the flag". A public `setFilterQuality(int)` accepts 0 through 3. For anything else it throws an IllegalArgumentException with the offending value in the message. It stores the level and also sets `filterQuality` to `quality != 0`, so the flag stays an honest summary for code that only reads it.

Because the boolean stays public, someone can call `setFilterQuality(3)` and later assign `filterQuality = false` directly. In that case the explicit level no longer matches what the flag says. I do not want a stale 3 to win over a later, deliberate write to the flag.

So a private `resolvedFilterQuality()` uses the stored level only when it is non-negative and its zero-ness agrees with the flag. Otherwise it falls back to the old mapping of 1 for true and 0 for false. Writing `filterQuality = true` after `setFilterQuality(2)` leaves both "non-zero" and still yields 2. That seems reasonable: the flag only says "some filtering", and the level refines it.

With that helper, `draw` drops its if/else and passes the resolved value as `z`. The rest of the `drawImage` call is unchanged: same image, same offset, same rounded size pair, alpha, color filter and the 328 argument.

`toString` computes `g` from the helper, so the existing four-way naming finally becomes reachable. The comment above it, which says `g` comes from a boolean, would turn false, so I rewrite it.

The comment in `draw` about passing the boolean flag as 1 or 0 also has to be rewritten. The class header says equality uses "the filter flag" and drawing uses a "filter-quality flag". I reword both to speak of the filter quality level.

Equality and hashing must follow the level. Otherwise two painters that draw differently, say Low and High, would compare equal. `equals` currently compares `this.filterQuality == otherPainter.filterQuality`; it will compare the two resolved values instead. `hashCode` adds `Integer.hashCode` of the flag as 0 or 1; it will hash the resolved int.

For flag-only painters the resolved value is exactly 0 or 1, as before. Their equality results and hash codes do not change at all. That matters for any painter already stored in a hashed collection or compared against a remembered instance.

An example with the flag set and no level chosen. Now, `draw` passes 1 and `toString` ends with "filterQuality=Low)". After the change the level is still -1, so the helper returns 1 and both results are identical. The hash term is `Integer.hashCode(1)`, which is 1, as before.

A second example: `setFilterQuality(3)`. Today no such call exists, and the most a caller could get was 1 by setting the flag. After the change `filterQuality` becomes true and the helper returns 3. `draw` passes 3, `toString` prints "filterQuality=High", and the hash term is 3 rather than 1.

Such a painter no longer equals one that only has the flag set, which is correct since they draw differently. `setFilterQuality(4)` or `setFilterQuality(-1)` throws, so the sentinel can never be set from outside.

The setter writes plain fields, like `setAlpha` and `setColorFilter`, which only store values that `draw` reads later. No extra invalidation is needed beyond what those setters already rely on. The "Unknown" branch in `toString` stays. It is now unreachable, because the helper never returns anything outside 0 to 3, but it is harmless defensive code.

Tests should cover four cases. First, a flag-only painter keeps the same equals, hashCode and string as before. Second, each of the four levels reaches `drawImage` and `toString` with the right name. Third, out-of-range values throw. Fourth, a later direct write of `filterQuality = false` after `setFilterQuality(3)` resolves to 0 and prints "None".

@@ -1,8 +1,8 @@
 /*
  * Paints an ImageBitmap over the whole draw area using the stored source offset, alpha, color
- * filter and filter-quality flag. setAlpha and setColorFilter only store values that draw reads
- * later. Equality and hashing use just the image, source offset and filter flag, so two painters
- * that differ only in alpha or color filter compare equal.
+ * filter and filter quality level. setAlpha, setColorFilter and setFilterQuality only store values
+ * that draw reads later. Equality and hashing use just the image, source offset and filter quality
+ * level, so two painters that differ only in alpha or color filter compare equal.
  */
 package unnamed;
 
@@ -15,6 +15,8 @@
   public ColorFilter colorFilter;
   public long srcOffset;
   public boolean filterQuality;
+  // Explicit filter quality 0..3 (None, Low, Medium, High); -1 means only the flag applies.
+  private int filterQualityLevel = -1;
 
 
   @Override
@@ -24,6 +26,28 @@
   @Override
   public final void setColorFilter(ColorFilter colorFilter) {
     this.colorFilter = colorFilter;
+  }
+
+  /**
+   * Selects one of the four filter quality levels: 0 None, 1 Low, 2 Medium, 3 High. The
+   * filterQuality flag is kept in step, true for any level above None.
+   */
+  public final void setFilterQuality(int quality) {
+    if (quality < 0 || quality > 3) {
+      throw new IllegalArgumentException("Unknown filter quality: " + quality);
+    }
+    this.filterQualityLevel = quality;
+    this.filterQuality = quality != 0;
+  }
+
+  // The explicit level wins while it agrees with the flag; a later direct write to the flag that
+  // contradicts it falls back to 1 for true and 0 for false.
+  private int resolvedFilterQuality() {
+    int level = this.filterQualityLevel;
+    if (level >= 0 && (level != 0) == this.filterQuality) {
+      return level;
+    }
+    return this.filterQuality ? 1 : 0;
   }
 
   @Override
@@ -43,13 +67,8 @@
     int bottom = Math.round(
         Float.intBitsToFloat((int) (drawScope.getSize() & 0xFFFFFFFFL)));
 
-    int z;
-    // The boolean flag is passed to drawImage as filter quality 1 when set and 0 otherwise.
-    if (this.filterQuality) {
-      z = 1;
-    } else {
-      z = 0;
-    }
+    // The resolved filter quality level, 0 to 3, is passed to drawImage as is.
+    int z = resolvedFilterQuality();
     DrawScope.drawImage(
       drawScope,
       imageBitmap,
@@ -71,7 +90,7 @@
           long dstOffset = 0;
           boolean offsetsEqual = PackedPair.sameValue(dstOffset, 0);
           if (offsetsEqual && DisplayCheck.isEqual(this.srcOffset, otherPainter.srcOffset)) {
-            if (this.filterQuality == otherPainter.filterQuality) {
+            if (resolvedFilterQuality() == otherPainter.resolvedFilterQuality()) {
               return true;
             }
           }
@@ -91,7 +110,7 @@
 
     result = Strings.combine(0L, result * 31, 31);
     result = Strings.combine(this.srcOffset, result, 31);
-    return Integer.hashCode((this.filterQuality ? 1 : 0)) + result;
+    return Integer.hashCode(resolvedFilterQuality()) + result;
   }
 
   @Override
@@ -101,8 +120,8 @@
 
     String srcSize = DisplayCheck.describe((long) this.srcOffset);
 
-    // g comes from a boolean, so the printed name is None or Low.
-    int g = (this.filterQuality ? 1 : 0);
+    // g is the resolved filter quality level, so the printed name is None, Low, Medium or High.
+    int g = resolvedFilterQuality();
     String filterQualityName;
     if (g == 0) {
       filterQualityName = "None";
